A destination update whose longitude and latitude are both blank should come through as an empty string, as the class comment promises. Today that only happens for one exact unquoted spelling. Quoted JSON, the semicolon key=value layout, other letter case, spaces or `<null>` placeholders slip past. If any other field is present, such as a place name, the caller receives a leftover string and takes it for a real destination. All these layouts should be treated as "no destination".

parseDestinationJson has one guard against an empty destination. It checks whether the raw text contains "longitude_destination:,latitude_destination:,". That test runs before quotes, braces and case are normalised, so it only fires for that exact spelling. Take a payload like {"longitude_destination":"","latitude_destination":"","name":"Home"}. It misses the guard because of the quotes. Normalising turns it into longitude_destination:,latitude_destination:,name:home. The comma loop then drops the two coordinate pairs, which split into a single part, and keeps only name=home. The semicolon layout has the same gap. {Longitude_destination = <null>; Latitude_destination = ""; Name = "Home"} becomes longitude_destination = ; latitude_destination = ; name = home and is reported as name=home. The class comment says a payload with both coordinates blank becomes an empty string, so the code falls short of its own contract.

The cleanest place to catch this is right after normalisation, on the same lowercased, unquoted text the two loops read. I want a small static helper that picks the layout the same way the parser does: a semicolon means ";" and "=", otherwise "," and ":". It walks the pairs and records whether the longitude_destination and latitude_destination keys each appear with a blank value. When both do, parseDestinationJson returns "" before building anything. result() then reports that empty string once through onResultValueUpdated. I considered folding the tracking into the two existing loops. That would duplicate it in both branches and tangle it with the keep-or-drop condition, so a separate check reads more clearly. The exact-spelling shortcut stays as it is, because its behaviour of notifying from inside the parser is something callers already get today. Only its comment needs to say that other spellings are now caught after normalising.

A value counts as blank when the pair splits into one part, because trailing empty strings are dropped as in "longitude_destination:". It also counts as blank when it splits into two parts and the second trims to empty, as in "longitude_destination = " after `<null>` has been erased. Splitting a lone separator gives a zero-length array, so the helper must skip that case before it reads keyValue[0]. A pair with three or more parts is not considered blank. The key names are compared in lowercase, since normalisation has already lowered everything. I keep them as private constants next to TAG.

Only the case where both coordinates are blank changes. "longitude_destination:-3.7,latitude_destination:" still yields longitude_destination=-3.7. A payload with real coordinates such as lat:40.4,lon:-3.7 still becomes lat=40.4;lon=-3.7. A payload that lacks the coordinate keys entirely is not affected either.

Tests should cover several inputs. Quoted JSON with both coordinates empty plus a name should give "". The semicolon layout with `<null>` and "" coordinates, in mixed case, should also give "". A single blank coordinate should keep the other pair. Valid coordinates in both layouts should produce the same output as now. The unquoted exact spelling should still return "".

@@ -26,6 +26,8 @@
     static final String HEADUNIT_GPS_DESTINATION = "CEA.Navigation.GPSDestination";
     static final String IVI_DESTINATION_API = "navigation.destinationCoordinates";
     private static final String TAG = "CurrDestHandler";
+    private static final String LONGITUDE_DESTINATION_KEY = "longitude_destination";
+    private static final String LATITUDE_DESTINATION_KEY = "latitude_destination";
 
     CeaCurrentDestinationHandler(CeaSmartAppsDevice device, HandlerCallback callback) {
         this.device = device;
@@ -64,7 +66,8 @@
 
     private String parseDestinationJson(String originalResult) {
         // This is matched against the raw text, before quotes are stripped or case is lowered, so
-        // only this exact spelling short-circuits to an empty result.
+        // only this exact spelling short-circuits here; other spellings of blank coordinates are
+        // caught after normalising below.
         if (originalResult.contains(
                 "longitude_destination:,latitude_destination:,")) {
             callback.onResultValueUpdated("");
@@ -76,6 +79,11 @@
         // dropped as empty.
         String result = originalResult.replace("\"", "").replace("{", "")
                 .replace("}", "").toLowerCase().replace("<null>", "");
+
+        // Both coordinates blank means there is no destination, whatever else the payload holds.
+        if (hasBlankDestinationCoordinates(result)) {
+            return "";
+        }
 
         StringBuilder builder = new StringBuilder();
         // Semicolon-separated key=value pairs are read when a semicolon appears, and
@@ -113,4 +121,28 @@
 
         return result;
     }
+
+    // Reports whether both destination coordinates appear with a blank value, reading the
+    // normalised text in the same semicolon or comma layout that parseDestinationJson uses.
+    private static boolean hasBlankDestinationCoordinates(String result) {
+        boolean semicolonFormat = result.contains(";");
+        String[] pairs = result.split(semicolonFormat ? ";" : ",");
+        boolean blankLongitude = false;
+        boolean blankLatitude = false;
+        for (String substr : pairs) {
+            String[] keyValue = substr.split(semicolonFormat ? "=" : ":");
+            if (keyValue.length == 0) {
+                continue;
+            }
+            boolean blankValue = keyValue.length == 1
+                    || (keyValue.length == 2 && keyValue[1].trim().isEmpty());
+            String key = keyValue[0].trim();
+            if (blankValue && LONGITUDE_DESTINATION_KEY.equals(key)) {
+                blankLongitude = true;
+            } else if (blankValue && LATITUDE_DESTINATION_KEY.equals(key)) {
+                blankLatitude = true;
+            }
+        }
+        return blankLongitude && blankLatitude;
+    }
 }
